Loading a constraint-set element with a bad `id` misbehaves in `ReaderSession.G0`, and the outcome depends on how the id is bad.

- A name such as "@+id/missing" that is not a resource is silently stored under key 0, where it can overwrite or be mistaken for another set.
- A value whose remainder is not a number throws NumberFormatException out of the method. That aborts the whole load, although XML errors in the same method are only logged.
- A one-character value is logged but still stored under -1.

An unresolvable id should be logged and its set dropped, without crashing. The parser should still end past the element. Valid ids must behave exactly as today.

G0 reads one constraint-set element. It looks through the attributes for `id`. When the value contains a '/', it cuts the name after the first '/' and asks `getResources().getIdentifier` for an id resource in the app's package. Otherwise it sets `identifier` to -1. A later step re-parses the value as a number only when `identifier` is still -1, dropping the first character. After the child tags are parsed, the set goes into the SparseArray in `second` under whatever `identifier` holds.

The weak point is the sentinel. The platform's `getIdentifier` reports an unknown name as 0, not -1, so the numeric fallback is never reached for a slash value that fails to resolve.

Take "@+id/missing" where no such id exists. Today `identifier` becomes 0, the `== -1` branch is skipped, and the set is stored under key 0. Nothing is logged. A second unresolvable element lands on the same key and silently replaces the first.

The numeric fallback has its own two problems. `Integer.parseInt(attributeValue.substring(1))` runs before the try block, so a value like "#abc" throws NumberFormatException straight out of G0. The existing comment admits this. That is inconsistent with the rest of the method, where XmlPullParserException and IOException are only logged. It also means one malformed element can take down the load of the whole resource. The third problem is a one-character value: it logs "error in parsing id" but then still falls through and is stored under -1, which is not a real id either.

I want a single rule. The id is either resolved to a real value or reported as -1, and -1 means "log it and do not store the set". To get there I am moving the resolution into a small private static helper next to G0, which returns an int.

The helper first tries the resource lookup when there is a '/', and accepts the result only when it is non-zero. If that fails, it tries the numeric reading of everything after the first character, catching NumberFormatException. It returns -1 when neither works. This keeps the two resolution paths and their order as they are. It only closes the gaps where a failure was turned into a bogus key or an exception.

A side effect is that an unknown slash name now also gets the numeric attempt. For "@+id/missing" that means parsing "+id/missing", which fails and yields -1. That is harmless and keeps the helper simple.

Inside G0, the id block shrinks to a call to the helper plus the same `Log.e("ConstraintLayoutStates", "error in parsing id")` when the result is -1. The store at the end becomes conditional on `identifier != -1`. The comment on the catch blocks says a partly filled set is "still stored under the id", so I am adjusting it to say this holds only when the id resolved. The method's doc comment also needs a sentence about the dropped set.

I considered returning early as soon as the id fails, before touching the children. I am not doing that. The parse loop runs from the current event until the closing `constraintset` tag, so G0 leaves the parser past the element. Whatever calls G0 probably keeps walking the same parser afterwards. If G0 returned early, that caller would meet the inner Constraint, Layout and CustomAttribute tags itself, and it probably does not expect them. So the children are still consumed and only the `put` is skipped.

I also considered wrapping the numeric parse in an XmlPullParserException so it reaches the existing catch. That would still store the set, under -1, so it does not solve the key problem. I also thought about generating a fresh key for unresolved sets. Nothing could ever look such a key up, so storing under it would only keep dead data.

Here is what changes for concrete values:

| Value | Today | After the change |
|---|---|---|
| "@+id/main", resource exists | stored under the real id | unchanged |
| "#12" | stored under 12 | unchanged |
| "@+id/missing" | stored under 0 | logged, not stored |
| "#abc" | throws NumberFormatException | logged, not stored, parser past the element |
| "7" (one character) | logged, stored under -1 | logged, not stored |

One edge case deserves mention. A numeric value that literally parses to -1, such as "#-1", is now treated as unresolved. Today it is stored under -1, which no lookup by a real view id would ever find, so dropping it loses nothing usable. Elements without an `id` attribute keep their current behaviour: the attribute loop finishes without running the body and nothing is stored. The XML and IO error handling also stays the same for sets whose id did resolve, and those sets are still stored in part.

A test should feed G0 a parser positioned on a constraint-set element.

- Use a Resources whose `getIdentifier` returns 0 for "@+id/missing", and check that the SparseArray stays empty.
- Repeat with "#abc" and check that no exception escapes and the array stays empty.
- For all these cases, check that afterwards the parser's event is the end tag of the constraint set.
- Add positive cases to pin that "#12" still lands under 12 and a resolvable name still lands under the resolved id.

@@ -273,6 +273,8 @@
 	/**
 	 * Reads one constraint-set element. It finds the element's id, parses the child tags into a
 	 * new v3.n_2, and stores that set in the SparseArray held in second under the resolved id.
+	 * When the id cannot be resolved, the error is logged, the children are still read so the
+	 * parser ends past the element, and the set is dropped instead of stored under 0 or -1.
 	 */
 	public void G0(Context context, XmlResourceParser parser) {
 		v3.n_2 constraintSet = new v3.n_2();
@@ -284,25 +286,12 @@
 			// returns, so later attributes are never read and an element without an id adds
 			// nothing.
 			if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-				int identifier;
-				// A value such as "@+id/main" is cut after its first '/', giving "main", which is
-				// then looked up as an id resource in the app's own package.
-				if (attributeValue.contains("/")) {
-					String name = attributeValue.substring(attributeValue.indexOf(47) + 1);
-					identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
-				} else {
-					identifier = -1;
-				}
-				// When resolution gave -1, the value is parsed as a number after dropping its
-				// first character, so "#12" gives 12. A non-numeric remainder throws
-				// NumberFormatException before the try block, and a one-character value only logs
-				// and keeps -1.
+				// An id that resolves to nothing, whether an unknown name, a non-numeric value or a
+				// single character, comes back as -1. The children are still parsed below so the
+				// parser ends up past this element, but the set is not stored.
+				int identifier = resolveConstraintSetId(context, attributeValue);
 				if (identifier == -1) {
-					if (attributeValue.length() > 1) {
-						identifier = Integer.parseInt(attributeValue.substring(1));
-					} else {
-						Log.e("ConstraintLayoutStates", "error in parsing id");
-					}
+					Log.e("ConstraintLayoutStates", "error in parsing id");
 				}
 				try {
 					// Parsing resumes from the parser's current event, so the parser must still
@@ -408,15 +397,44 @@
 					}
 				} catch (XmlPullParserException e) {
 					// XML and IO errors are only logged. Execution then falls through, and the
-					// partly filled set is still stored under the id.
+					// partly filled set is still stored under the id when that id was resolved.
 					Log.e("ConstraintSet", "Error parsing XML resource", e);
 				} catch (IOException e) {
 					Log.e("ConstraintSet", "Error parsing XML resource", e);
 				}
-				((SparseArray) this.second).put(identifier, constraintSet);
+				// An unresolved id would put the set under a key no view has, and several such
+				// sets would overwrite each other there, so it is dropped instead.
+				if (identifier != -1) {
+					((SparseArray) this.second).put(identifier, constraintSet);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the id attribute of a constraint-set element. A value such as "@+id/main" is cut
+	 * after its first '/', giving "main", which is looked up as an id resource in the app's own
+	 * package. When that finds nothing, the value is read as a number after dropping its first
+	 * character, so "#12" gives 12. Returns -1 when neither gives an id.
+	 */
+	private static int resolveConstraintSetId(Context context, String attributeValue) {
+		if (attributeValue.contains("/")) {
+			String name = attributeValue.substring(attributeValue.indexOf(47) + 1);
+			int identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
+			// getIdentifier reports an unknown name as 0, never as -1, so 0 counts as not found.
+			if (identifier != 0) {
+				return identifier;
+			}
+		}
+		if (attributeValue.length() > 1) {
+			try {
+				return Integer.parseInt(attributeValue.substring(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
